The message template list can only be titled in two ways: the booking confirmation text for the CONFIRMATION type and the reward acquisition text for everything else. A screen that opens the list for a narrower purpose cannot say so, and a type that is neither gets a misleading title.

Let the caller optionally supply its own text for the bracketed part of the title, and give it a ready way to open the list with a type and that text. Surrounding spaces are dropped, and blank or missing text keeps today's title. Existing launches must behave as before.

The title is built in onBeforeSetup from R.string.template and one of two labels in brackets. The choice is a single comparison: CONFIRMATION gives R.string.booking_confirmation, and anything else gives R.string.reward_acquisition_message. The only thing the method takes from the intent for this is the int extra "templateType", so the caller influences the title through the type and nothing else. If a type is ever neither a confirmation nor a reward message, the window states the wrong purpose, and a caller with a more precise description has no means of passing it.

One alternative is to turn the comparison into a longer chain, one label per type. That only helps types this activity already knows about, needs a new string resource each time, and still leaves a caller unable to be more specific within one type. The opening screen knows why it opens the list, so an optional extra carrying the text suits the need better. The two built-in labels remain as the default, chosen by exactly the same comparison.

I replace only the bracketed part, not the whole title. The "%s (%s)" pattern with R.string.template in front tells the user which kind of window this is, and keeping it means every variant still reads as the template list. The label goes in as an argument of String.format and never becomes part of the format string, so a percent sign in a caller's text is harmless.

Take a launch whose type resolves to CONFIRMATION and which carries the text "  Spring 50% offer " for the title. Under the present lines that text is ignored and the brackets hold the booking confirmation string. Under the new lines titleLabel trims it and the brackets hold "Spring 50% offer". The same launch with no text, or with "   ", gives the booking confirmation string both before and after. A non-CONFIRMATION type without text likewise keeps the reward acquisition string.

Blank text needs a deliberate decision, because a caller may well forward an empty field. Showing "()" would be worse than the default, so I treat text that is empty after trimming as absent. I read the extra with getCharSequenceExtra instead of getStringExtra: a String is a CharSequence, so plain strings work, and text that arrives as another CharSequence is not silently lost. Any styling disappears in toString, which is fine for a title that goes through String.format anyway.

Callers currently have to know the literal "templateType" to open this window for a particular type, and a second extra would double the chance of a typo that fails quietly. I therefore give both names public constants and add a static newIntent that fills them in. It takes the type as an int because that is what the intent carries and what fromInt consumes. The label may be null there, which leads to the default. The value of the type constant stays "templateType", so intents built by hand are read as they are today; the edit activity's test, for one, constructs a plain Intent for this class and launches it directly.

Order matters in one spot: titleLabel compares the templateType field, so it must run after the field is assigned from the intent, and it does. The label affects the title only. The fragment factory is still given templateType, so custom text does not alter which type is handed to the fragments. As the text travels in the launch intent, a recreated activity should read it again without any saved state of its own.

A test should pin the title for four launches: a confirmation without text, a confirmation with padded text containing a percent sign, one with only spaces, and a non-confirmation type without text. It should also check that an intent from newIntent with a null label gives the same title as a hand-built intent with the same type. Very long text is left alone; how the title bar shortens it probably depends on the theme, and I see no good reason to pick a limit here.

@@ -1,5 +1,7 @@
 package au.com.alrirex.activity.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.View;
@@ -22,23 +24,34 @@
  * otherwise a full screen with the main theme.
  */
 public class MessageTemplateListActivity extends BaseActivity {
+    /** Int extra with the template type. */
+    public static final String EXTRA_TEMPLATE_TYPE = "templateType";
+    /** Optional text extra shown in the title brackets instead of the template type's label. */
+    public static final String EXTRA_TEMPLATE_LABEL = "templateLabel";
+
     MessageTemplate.MessageTemplateType templateType;
 
     /**
+     * Builds the intent that opens the list for a template type.
+     *
+     * @param label text for the title brackets, or null for the template type's own label
+     */
+    public static Intent newIntent(Context context, int templateType, CharSequence label) {
+        return new Intent(context, MessageTemplateListActivity.class)
+                .putExtra(EXTRA_TEMPLATE_TYPE, templateType)
+                .putExtra(EXTRA_TEMPLATE_LABEL, label);
+    }
+
+    /**
      * Reads the int extra "templateType" from the intent and falls back to 0 when it is absent.
-     * Every title other than CONFIRMATION gets the reward acquisition label.
+     * The label in the title comes from the caller or, without one, from the template type.
      */
     @Override
     protected void onBeforeSetup() {
         // Getting the template type passed by the caller
-        templateType = MessageTemplate.MessageTemplateType.Companion.fromInt(getIntent().getIntExtra("templateType", 0));
-        // Set the title according to the template type
-        setTitle(
-                String.format("%s (%s)",
-                        getString(R.string.template),
-                        getString(templateType == MessageTemplate.MessageTemplateType.CONFIRMATION ?
-                        R.string.booking_confirmation : R.string.reward_acquisition_message))
-        );
+        templateType = MessageTemplate.MessageTemplateType.Companion.fromInt(getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, 0));
+        // Set the title, the label depends on the template type read above
+        setTitle(String.format("%s (%s)", getString(R.string.template), titleLabel()));
         // set window size or theme depending on screen size
         if (BaseApplication.tablet) {
             // setting window size smaller than screen
@@ -53,6 +66,21 @@
         }
         // Fragment factory that hands the template type to the fragments
         getSupportFragmentManager().setFragmentFactory(new MessageTemplateFragmentFactory(templateType));
+    }
+
+    /**
+     * Returns the caller's label without surrounding spaces. When it is missing or blank,
+     * CONFIRMATION gets the booking confirmation label and every other type the reward
+     * acquisition label.
+     */
+    private String titleLabel() {
+        CharSequence label = getIntent().getCharSequenceExtra(EXTRA_TEMPLATE_LABEL);
+        String text = label == null ? "" : label.toString().trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        return getString(templateType == MessageTemplate.MessageTemplateType.CONFIRMATION ?
+                R.string.booking_confirmation : R.string.reward_acquisition_message);
     }
 
     @Override
